The rounded box behind a span does not follow its text. Its width is a fixed number, its left and top are canvas positions, and the width reserved in the line is worked out separately. Long text spills out of the box, short text leaves the box lying under whatever follows, and a span in mid-line or on a later line gets a stretched box. Callers need a way to ask for a box that fits its text, with chosen padding and trailing space, on any line and without clipping. Spans that use fixed bounds must look and measure as they do today.

The span has two jobs that ought to agree: getSize tells the layout how much room to keep, and draw paints a rectangle with the text on top. Today they share almost nothing. The reserved width is the text width plus 0.8 times the radius, while the painted box ends at x plus a stored width. No value of that stored width suits more than one text length, so a caller with varying labels cannot get a good fit through setBounds.

The position has the same trouble. The stored left and top go into the rectangle as canvas positions, and only the right and bottom edges depend on x and y. That works for a label at the very start of the first line. Anywhere else the box stretches from the stored corner to wherever the span happens to sit, across earlier text or earlier lines.

Take text 100 px wide, radius 10, stored left 0, top 18, width 90, bottomOffset 9, textPaddingX 18 and baselineOffset 6, drawn at x 200 and y 300. The box now spans 0 to 290 horizontally and 18 to 309 vertically. The text runs from 218 to 318 on a baseline of 294, so it leaves the box by 28 px. The layout reserved 108 px, which ends at 308, so the text also runs 10 px into whatever comes next.

Short text fails the other way. With 20 px of text at x 0 and the same values, getSize reserves 28 px while the box runs to 90. The next characters are placed from 28 onwards, on top of the box. Widening the reservation alone would cure this case and leave the long one broken, and the reverse holds for widening the box alone. The cause is that the two numbers have separate sources, so I want one source for both.

The blunt fix is to reinterpret left and top as offsets from x and the baseline, but a caller that tuned setBounds to today's meaning would see its labels move. I prefer a second mode that a caller asks for, named wrapText, taking horizontal padding, vertical padding and a right margin in pixels. Until it is called, the flag is false and draw and getSize give the values they give now. I also make setBounds clear the flag, so whichever of the two is called last decides the geometry and no span ends up in a mixture.

In the new mode both methods get the box width from one helper, wrappedBoxWidth: the measured text rounded up to a whole pixel plus padding on both sides. Rounding up matters because getSize returns an int; truncating could reserve a fraction less than the box needs. getSize adds the right margin to that width and draw does not, so the margin is always empty space after the box. I call it a right margin because x is the left edge of the span and the space falls to the right of the box whatever the text direction.

I considered having draw reuse measuredWidth, since getSize already stores it. I decided against it: the field holds the result of the latest measurement, and a layout may measure a different range, or measure again, between sizing and painting. Measuring in draw costs one more measureText call and always describes the range being painted. For that to match getSize, the text size has to be on the paint before measuring, so draw now sets it ahead of the rectangle. In fixed mode that order has no visible effect, because text size plays no part in a round rect.

Vertically, the wrapped box runs from the font ascent less the padding to the descent plus the padding, both relative to y, and the text sits on the line baseline itself. That keeps the label level with its neighbours and makes the box follow its line. With the first example, padding 18 and 6, margin 12, ascent -30 and descent 8, the box spans 200 to 336 and 264 to 314. The text still runs from 218 to 318, now on 300, and the layout reserves 148. The 20 px text gets a 56 px box and 68 px of room.

A taller box also has to be made known to the line, or its top and bottom can be cut off or overlap the lines around it. getSize currently leaves fmi alone, so in the new mode it lowers ascent and raises descent where the box needs it, and widens top and bottom to cover them. I use min and max rather than plain assignment so that a small label never shrinks a line already sized for larger text. An incoming ascent of -28 and descent of 7 become -36 and 14 in the example. The parameter is nullable, so that block runs only when metrics are supplied; the returned width is the same either way.

One limit remains: like setBounds, wrapText only stores values, so calling it on a span that is already laid out probably needs a new layout pass before the reserved room catches up. Setting it before the span is attached avoids the question. The comments that describe the rectangle, the reserved width and the untouched fmi as universal facts also need wording that confines them to fixed bounds.

Tests should pin the fixed mode first: 40 px of text with radius 10 still measures 48, and fmi comes back untouched. For the wrapped mode, a recording canvas should show that the box starts at x, that its width plus the margin equals the getSize result, and that its vertical edges move with y. Further cases worth having are a null fmi, an fmi already larger than the box, and setBounds after wrapText returning to the fixed numbers.

@@ -1,9 +1,11 @@
 /*
  * Draws a run of text over a filled rounded rectangle, using its own text color and size in place
  * of the normal text. The constructor sets default geometry from dp values converted to pixels,
- * and setBounds can replace all six values later. getSize tells the layout how wide the span is
- * (text width plus 0.8 times the radius), while draw sizes the rectangle from the stored fields
- * and the x and y it receives, so the painted box and the reserved width are not tied together.
+ * and setBounds can replace all six values later. With these fixed bounds, getSize tells the
+ * layout how wide the span is (text width plus 0.8 times the radius), while draw sizes the
+ * rectangle from the stored fields and the x and y it receives, so the painted box and the
+ * reserved width are not tied together. After wrapText, both come from the measured text and its
+ * padding, and the line grows to hold the box.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -31,6 +33,12 @@
     private int bottomOffset;
     private int textPaddingX;
     private int baselineOffset;
+
+    // Geometry used after wrapText; the six fields above are then ignored.
+    private boolean wrapsText;
+    private int wrapPaddingX;
+    private int wrapPaddingY;
+    private int wrapMarginRight;
 
     private Context context;
 
@@ -65,10 +73,33 @@
         this.bottomOffset = bottomOffset;
         this.textPaddingX = textPaddingX;
         this.baselineOffset = baselineOffset;
+        wrapsText = false;
     }
 
     /**
-     * The rectangle runs from the stored left and top to x + width and y + bottomOffset; with left
+     * Fits the box to the text instead of using fixed bounds: it starts at the span's own x and
+     * follows its line, and the layout reserves the box width plus the right margin. A later
+     * setBounds call returns to fixed bounds. All values are in pixels.
+     * @param paddingX space between the text and the left and right edges of the box
+     * @param paddingY space above the text ascent and below its descent
+     * @param marginRight empty space reserved after the box
+     */
+    public void wrapText(int paddingX, int paddingY, int marginRight) {
+        wrapPaddingX = paddingX;
+        wrapPaddingY = paddingY;
+        wrapMarginRight = marginRight;
+        wrapsText = true;
+    }
+
+    // Shared by draw and getSize so the box and the reserved width agree; the paint must already
+    // have the span's text size. Rounded up so the text never outgrows the box.
+    private int wrappedBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(paint.measureText(text, start, end)) + 2 * wrapPaddingX;
+    }
+
+    /**
+     * After wrapText the rectangle encloses the text and its padding, starting at x. With fixed
+     * bounds it runs from the stored left and top to x + width and y + bottomOffset; with left
      * 0, x 100 and width 90 px it spans 0 to 190, so left and top are canvas positions, not
      * offsets from x. The passed Paint keeps the color, antialias and text size set here.
      */
@@ -86,23 +117,50 @@
                 bottomOffset + y  // 向下扩展高度
         );
 
+        // Text starts textPaddingX to the right of x, and its baseline sits baselineOffset above
+        // the line baseline y.
+        float textX = x + textPaddingX;
+        float textY = y - baselineOffset;
+        paint.setTextSize(textSize);
+
+        if (wrapsText) {
+            // The box follows x and the font metrics, and the text sits on the line baseline.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            rect.set(
+                    x,
+                    y + metrics.ascent - wrapPaddingY,
+                    x + wrappedBoxWidth(paint, text, start, end),
+                    y + metrics.descent + wrapPaddingY
+            );
+            textX = x + wrapPaddingX;
+            textY = y;
+        }
+
         // 绘制圆角矩形
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // 绘制文字
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
-
-        // Text starts textPaddingX to the right of x, and its baseline sits baselineOffset above
-        // the line baseline y.
-        canvas.drawText(text, start, end, x + textPaddingX, y - baselineOffset, paint);
+        canvas.drawText(text, start, end, textX, textY, paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fmi) {
         // Text size is set before measuring so the width matches what draw paints; 40 px of text
-        // with radius 10 gives 40 + 8 = 48. fmi is left unchanged.
+        // with radius 10 gives 40 + 8 = 48 and leaves fmi unchanged, unless wrapText is in use.
         paint.setTextSize(textSize);
+        if (wrapsText) {
+            if (fmi != null) {
+                // Grow the line where needed, never shrink it, so the box fits inside it.
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                fmi.ascent = Math.min(fmi.ascent, metrics.ascent - wrapPaddingY);
+                fmi.descent = Math.max(fmi.descent, metrics.descent + wrapPaddingY);
+                fmi.top = Math.min(fmi.top, fmi.ascent);
+                fmi.bottom = Math.max(fmi.bottom, fmi.descent);
+            }
+            measuredWidth = wrappedBoxWidth(paint, text, start, end) + wrapMarginRight;
+            return measuredWidth;
+        }
         float textWidth = paint.measureText(text, start, end);
         // 增加一些内边距
         measuredWidth = (int) (textWidth + radius * 0.8);
